The budget form test checks less than its comments claim. A refused save is never shown to store nothing or to keep the form open. The edit is never shown to update the same budget, or to keep its travel limit. Regressions in either would pass unnoticed.

The test drives the budget form twice. After the first save is refused, it only waits for the "预算名称已存在" toast, then renames and saves again. It then reads the new budget from `budgets.budgets.get(1)` and trusts the comment that the seeded budget holds index 0. Nothing checks that the refused save stored nothing. Nothing checks that the form stayed open after it, or that the successful save added exactly one budget. In the edit half, the comment says the prefilled travel limit "comes back into its field, so saving keeps it". Yet of the stored budget, only the item count and the car limit at index 1 are asserted. If a save wrote over item 0, or dropped its business types, the test might still pass.

I want to sharpen the existing steps rather than add a new test, because the state they need is already in place: `budgets` is the stored state and `made` is the live stored object. After the refused save I check that `budgets.budgets` still holds one entry and that `create` is not finishing. After the successful save I check that it holds two, which makes the index-1 lookup a checked fact and not an assumption. At the end I check that the list is still two long and that `made.name` is unchanged. I also check that item 0 still carries the 5000 limit and business type 7, which is what the earlier comment promises. Asserting the form is not finishing needs `assertFalse`, so it joins the static imports.

For example, if a refused save stored its budget anyway, the list would hold 2 entries at that point. Today the test might still pass, since index 1 could then be the refused one and only the name check would catch it. With the new check it fails at once, with 2 against an expected 1. If the edit saved a fresh budget rather than updating this one, `made.items.size()` would already fail. If the edit rewrote item 0 to 800 and appended the car item, the count would still be 2, and only the new item-0 assertion catches it.

No comment becomes false. The "Index 1" comment gains support from the size check. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.talnelia.taldara.ui.budget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,12 +45,16 @@
         // result is waited for as a toast.
         tap(create.findViewById(R.id.actionbar_right));
         waitFor(() -> "预算名称已存在".equals(lastToast()));
+        // The refused save stores nothing and leaves the form open for another name.
+        assertEquals(1, budgets.budgets.size());
+        assertFalse(create.isFinishing());
         create.mEtBudgetName.setText("销售差旅");
         tap(create.findViewById(R.id.actionbar_right));
         // A successful save finishes the form, and only then does the success toast stand as the
         // last one.
         waitFor(create::isFinishing);
         assertEquals("新增预算成功", lastToast());
+        assertEquals(2, budgets.budgets.size());
         // Index 1 because the budget seeded above holds index 0.
         BudgetRoutes.Budget made = budgets.budgets.get(1);
         assertEquals("销售差旅", made.name);
@@ -77,5 +82,11 @@
         // new car limit at index 1.
         assertEquals(2, made.items.size());
         assertEquals(800, made.items.get(1).limit, 0.001);
+        // Editing updates the budget in place: no third budget, the name kept, and the travel
+        // limit still first at 5000 with business type 7.
+        assertEquals(2, budgets.budgets.size());
+        assertEquals("销售差旅", made.name);
+        assertEquals(5000, made.items.get(0).limit, 0.001);
+        assertTrue(made.items.get(0).bizTypes.contains(7));
     }
 }
